When no network ever arrives, a NetworkWork thread waits for good. The timeout notice fires after eight seconds, but the thread then keeps waiting and its network listener stays registered. Subclasses need an optional limit on the whole wait, given at construction. Once it passes, the thread should drop its listener, tell the subclass and end without running work or afterWork. A network turning up at that same moment must cause neither work nor a failure. Existing subclasses keep waiting without limit. The eight-second notice should count from the start of the wait, even after early wakeups.

The timeout in this class sounds like an end to waiting, but it is only a notice. When the timed loop in waitNetworkWork runs out, it sets isNetworkAppearanceTimeout, calls onNetworkAppearanceTimeout and breaks, and control then drops into a loop that calls wait() with no argument until isWorkStarted is true. With the timeout switched off, the method goes straight to that loop. In both cases only a network or an exception such as an interrupt lets the thread go.

That is a sensible default for work that should happen whenever the network returns, so I keep it. It is a poor fit for work that loses its value, such as a refresh nobody wants an hour later. Each such object holds a blocked thread and a registered callback for as long as the device stays offline, and a caller that creates a new one on each attempt probably piles them up. The subclass has no dedicated way to say how long it is prepared to wait.

I add a third constructor argument, networkWaitLimit, in milliseconds, with NO_NETWORK_WAIT_LIMIT standing for today's unbounded wait. The two-argument constructor delegates with that constant, so Logger and Weather, which both extend this class, still compile and wait as long as they do now. A negative limit has no meaning, so it is refused with an IllegalArgumentException in the new constructor, where the mistake is made, and not later on the worker thread.

One alternative is to let the existing timeout end the thread. That would break Weather, which overrides onNetworkAppearanceTimeout to log "timeout" and probably counts on the work still running later. Another is to leave it to callers to interrupt the thread. The catch in run does log the exception, unregister and return, but each caller would need its own timer, and an interrupt that comes slightly late would land inside work(). The limit belongs where the wait itself is decided.

The notice and the limit have to share a clock. I take one start time at the top of waitNetworkWork and put the timed waiting into a small helper, waitForStart, which works out the elapsed time afresh on every pass and reports whether the work was started. The first phase asks it for NETWORK_APPEARANCE_TIMEOUT, and the second asks it for the full limit against the same start. Time spent before or inside the notice therefore counts towards the limit and is not added on top.

Take a timeout that is enabled, a limit of 20000 and no network at all. Today there is no place for the 20000; the notice comes at about 8000 ms and then wait() blocks indefinitely. With the new code the first phase waits 8000 ms and gives the notice, the second finds about 8000 ms elapsed and waits about 12000 more, and at about 20000 ms the wait is given up. The subclass hears onNetworkAppearanceTimeout first and onNetworkWaitGivenUp second.

Sharing the start time also corrects an arithmetic slip in the present loop. It measures elapsedTime from the original currTime every time, yet subtracts it from a waitTime that has already been reduced. If the thread is woken at 3000 ms and again at 4000 ms without a network, waitTime goes from 8000 to 5000 and then to 1000, so the notice fires at about 5000 ms. The new helper waits 8000, then 5000, then 4000, and the notice comes at about 8000 ms. One early wakeup is handled correctly today; it takes a second one to expose this.

I also move from System.currentTimeMillis to System.nanoTime. The present loop can be misled by a change of the wall clock: if the clock goes back an hour during the first wait, elapsedTime is negative and waitTime grows to about an hour. For a limit that may run for minutes that risk matters more. The trade-off is that nanoTime probably stands still while the device is in deep sleep, so the limit counts roughly awake time, which is how a timed wait probably behaves anyway. Elapsed milliseconds are rounded down, so the remaining time passed to wait is always at least 1 and can never become the unlimited wait(0).

A limit shorter than the timeout needs a decision. With the timeout enabled and a limit of 5000, waiting eight seconds for the notice would overrun the limit, so the first phase is skipped and the subclass hears only that the wait was given up. A limit of exactly 8000 is not shorter, so the notice still comes, and giving up follows directly. If work is already started when the wait begins, waitForStart returns true before looking at the clock, so even a limit of 1 cannot reject a network that is already there.

The delicate case is a network arriving just as the limit runs out. The final check of isWorkStarted and the write to isNetworkWaitGivenUp happen under the same monitor that onAvailable takes. If the callback gets in first, the work is started and the wait succeeds. If the waiting thread gets in first, the callback sees isNetworkWaitGivenUp, leaves isNetworkAppearanceTimeout alone and does not call startNetworkWork. Exactly one outcome holds, and a subclass that asks about the timeout afterwards does not find it quietly reset.

Unregistering has the same overlap. The catch in run already tolerates an IllegalArgumentException, because onAvailable may have unregistered first, but onAvailable has no such protection for the opposite order. Giving up makes that order more likely, since the worker now unregisters while a callback may be on its way, and an exception thrown there would surface on the callback's thread. I put the tolerant version into releaseNetworkListener and use it in all three places. It also accepts a null listener, which replaces the NAL check in the catch.

After giving up, run releases the listener first and then calls onNetworkWaitGivenUp, outside the monitor and on the worker thread. That way a subclass may take its time in the hook, or start a replacement, without holding up a late callback. Neither work nor afterWork is called, because afterWork reads as the step that follows completed work; a subclass that needs cleanup can do it in the new hook. The hook has an empty body like onNetworkAppearanceTimeout, so no subclass is forced to implement it. The field is written only by the worker itself, so run can read it without locking.

A few comments need to follow. The header says the thread keeps waiting after the timeout, which remains true but now needs the limit beside it. The comment on isNetworkAppearanceTimeout speaks of the wait running out, which would be confusing with two ways to run out, so it speaks of the timeout passing and mentions that a given-up wait keeps the flag as it is.

Tests should use a context whose connectivity service never reports a network, and pin down that with a short limit the thread ends, the callback is unregistered, onNetworkWaitGivenUp runs once, and work and afterWork do not run. A second case should call onAvailable after the wait is given up and expect no exception and no work. A third should use the two-argument constructor, check that the thread is still alive after the notice, and then deliver a network and expect the work to run. Two early notifications before eight seconds make a good regression case for the timing of the notice.

@@ -3,7 +3,8 @@
  * active network or registers a callback that waits for one. It then blocks on this object's
  * monitor until startNetworkWork marks the work started and notifies it, and only then calls work
  * and afterWork. With the timeout enabled, onNetworkAppearanceTimeout fires if no network arrives
- * within 8 seconds, but the thread keeps waiting afterwards.
+ * within 8 seconds, but the thread keeps waiting afterwards. A wait limit, if one is given, ends
+ * the waiting: onNetworkWaitGivenUp is then called in place of work and afterWork.
  */
 package talvator.com.weather.helpers;
 
@@ -18,6 +19,10 @@
 abstract public class NetworkWork extends Thread {
 
     public final static int NETWORK_APPEARANCE_TIMEOUT = 8 * 1000;  // 8 sec
+    /**
+     * Wait limit that lets the thread wait for a network for as long as it takes.
+     */
+    public final static long NO_NETWORK_WAIT_LIMIT = 0;
 
     /**
      * Set by startNetworkWork; null on releases before API 23.
@@ -25,17 +30,34 @@
     protected Network network;
     private boolean isWorkStarted = false;
     /**
-     * Set when the wait for a network runs out and cleared again by onAvailable; subclasses read
-     * it through getNetworkAppearanceTimeout.
+     * Set when the timeout passes without a network and cleared again by onAvailable, unless the
+     * wait was given up; subclasses read it through getNetworkAppearanceTimeout.
      */
     private boolean isNetworkAppearanceTimeout = false;
+    /**
+     * Set under the monitor when the wait limit runs out; a later network is then ignored.
+     */
+    private boolean isNetworkWaitGivenUp = false;
     protected Context context;
     private final boolean isNetworkTimeoutNeeded;
+    private final long networkWaitLimit;
     private NetworkActiveListenerAdapter NAL = null;
 
     public NetworkWork(Context context, boolean isNetworkTimeoutNeeded) {
+        this(context, isNetworkTimeoutNeeded, NO_NETWORK_WAIT_LIMIT);
+    }
+
+    /**
+     * networkWaitLimit is the longest time in milliseconds to wait for a network, counted from
+     * the start of the wait, or NO_NETWORK_WAIT_LIMIT.
+     */
+    public NetworkWork(Context context, boolean isNetworkTimeoutNeeded, long networkWaitLimit) {
+        if (networkWaitLimit < 0) {
+            throw new IllegalArgumentException("networkWaitLimit is negative: " + networkWaitLimit);
+        }
         this.context = context;
         this.isNetworkTimeoutNeeded = isNetworkTimeoutNeeded;
+        this.networkWaitLimit = networkWaitLimit;
     }
 
     private void registerNetworkAvailableListener(ConnectivityManager.NetworkCallback networkActiveListener) {
@@ -49,6 +71,18 @@
     private void unregisterNetworkAvailableListener(ConnectivityManager.NetworkCallback networkActiveListener) {
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cManager != null) cManager.unregisterNetworkCallback(networkActiveListener);
+    }
+
+    /**
+     * Unregisters a listener that the worker and the callback's thread may both try to drop.
+     */
+    private void releaseNetworkListener(ConnectivityManager.NetworkCallback networkActiveListener) {
+        if (networkActiveListener == null) return;
+        try {
+            unregisterNetworkAvailableListener(networkActiveListener);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered by the other thread.
+        }
     }
 
     /**
@@ -104,31 +138,38 @@
         }
     }
 
+    /**
+     * Waits until waitTime ms have passed since waitStart, a System.nanoTime value. Returns true
+     * if the work is started. Woken after 3000 of 8000 ms, the next wait is 5000 ms.
+     */
+    private synchronized boolean waitForStart(long waitStart, long waitTime) throws InterruptedException {
+        while (!isWorkStarted) {
+            long elapsedTime = (System.nanoTime() - waitStart) / 1000000;
+            if (elapsedTime >= waitTime) return false;
+            wait(waitTime - elapsedTime);
+        }
+        return true;
+    }
+
     private synchronized void waitNetworkWork() throws InterruptedException {
-        if (isNetworkTimeoutNeeded) {
-            // If wait returns with no network before the time is up, the remaining time shrinks:
-            // woken after 3000 ms, the next wait is 5000 ms.
-            long waitTime = NETWORK_APPEARANCE_TIMEOUT;
-            long currTime = 0;
-            long elapsedTime = 0;
-
-            currTime = System.currentTimeMillis();
-            do {
-                if (isWorkStarted) return;
-                wait(waitTime);
-                if (isWorkStarted) return;
-                elapsedTime = System.currentTimeMillis() - currTime;
-                if (elapsedTime >= waitTime) {
-                    isNetworkAppearanceTimeout = true;
-                    onNetworkAppearanceTimeout();
-                    break;
-                } else
-                    waitTime -= elapsedTime;
-            } while (waitTime > 0);
-        }
-
-        // After a timeout, or when no timeout is wanted, this waits without limit; looping on
-        // isWorkStarted guards against spurious wakeups.
+        final long waitStart = System.nanoTime();
+        final boolean isLimited = networkWaitLimit != NO_NETWORK_WAIT_LIMIT;
+
+        // A limit shorter than the timeout ends the wait first, so the timeout never fires.
+        if (isNetworkTimeoutNeeded
+                && !(isLimited && networkWaitLimit < NETWORK_APPEARANCE_TIMEOUT)) {
+            if (waitForStart(waitStart, NETWORK_APPEARANCE_TIMEOUT)) return;
+            isNetworkAppearanceTimeout = true;
+            onNetworkAppearanceTimeout();
+        }
+
+        if (isLimited) {
+            isNetworkWaitGivenUp = !waitForStart(waitStart, networkWaitLimit);
+            return;
+        }
+
+        // With no limit given, this waits for as long as it takes; looping on isWorkStarted
+        // guards against spurious wakeups.
         while (!isWorkStarted) {
             wait();
         }
@@ -142,13 +183,14 @@
             waitNetworkWork();
         } catch (Exception e) {
             log(e);
-            if (NAL != null) {
-                try {
-                    unregisterNetworkAvailableListener(NAL);
-                } catch (IllegalArgumentException ignored) {
-                    // Already unregistered by onAvailable.
-                }
-            }
+            releaseNetworkListener(NAL);
+            return;
+        }
+
+        // Only this thread writes the field, so it is read here without the monitor.
+        if (isNetworkWaitGivenUp) {
+            releaseNetworkListener(NAL);
+            onNetworkWaitGivenUp();
             return;
         }
 
@@ -166,18 +208,25 @@
         public void onAvailable(Network network) {
             // Locked so waitNetworkWork sees the flag reset and the start together.
             synchronized (NetworkWork.this) {
-                isNetworkAppearanceTimeout = false;
-                startNetworkWork(network);
+                if (!isNetworkWaitGivenUp) {
+                    isNetworkAppearanceTimeout = false;
+                    startNetworkWork(network);
+                }
             }
             // Unregistering after the first network keeps later networks from calling
             // startNetworkWork again.
-            unregisterNetworkAvailableListener(this);
+            releaseNetworkListener(this);
         }
     }
 
     protected abstract void work();
 
     protected void onNetworkAppearanceTimeout(){}
+
+    /**
+     * Called on the worker thread when the wait limit runs out; work and afterWork do not follow.
+     */
+    protected void onNetworkWaitGivenUp(){}
 
     protected abstract void log(String s);
     protected abstract void log(Throwable e);
